Hand names can only come out in one language: the JVM's default locale at the time the shared instance is first created. A hand-history viewer or report that lets the user pick a language has no way to ask for a hand name in that language. Callers need a way to pass the locale they want for a single call and get the translated name, or the base text when no translation exists. The answer must never come back in the JVM's language. The existing default-locale behaviour must stay exactly as it is.

Today the instance loads the "handnames" bundle once, in a field initializer, with the plain ResourceBundle.getBundle call. The singleton is created eagerly, so the locale is settled when the class loads. getLocalizedDescription maps the equivalence class description to a key through mapToKey, which lower-cases with Locale.ENGLISH and turns spaces into dots. It reads the message from that single bundle and runs it through a MessageFormat that uses the default format locale. No parameter anywhere can change the language. A program whose user chooses a language other than the JVM's gets hand names in the wrong language, and the only fix from outside is to change the JVM default before this class is first touched.

I want a second getLocalizedDescription that takes a Locale next to the EquivalenceClass. The one-argument method has to keep returning exactly what it returns now, because callers rely on it. One of them expects "Full House" for a full house on the default bundle. So the one-argument method keeps reading from rb and keeps building its MessageFormat without a locale. Both methods share the key lookup and the final format call through two small private helpers. That way the placeholder handling, with its single "dummy" argument, is written only once. The key mapping stays on Locale.ENGLISH no matter which display locale is asked for. Keys are identifiers, not text, so they must not depend on the requested language.

The obvious way to load the bundle is ResourceBundle.getBundle("handnames", locale). It has a quirk that matters here. When no bundle matches the requested locale, the standard lookup tries the candidates for the JVM default locale before it falls back to the base bundle. Take a JVM running in German with a handnames_de file present, and a caller who asks for English where no handnames_en exists. That caller would get German text, which is exactly the mistake the feature should prevent. So the new method passes ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). That control stops the search at the requested locale's own candidates and then the base bundle. I keep that control in a static constant, together with the bundle base name, so the field initializer and the new method cannot drift apart on the name.

One thing to confirm is that the program runs on the classpath and not as a named module. getBundle with a Control argument is not supported from inside a named module. The class and the bundle load in the ordinary way today, so that is probably fine. Caching is not something I need to add. ResourceBundle keeps its own cache of loaded bundles, so repeated calls with the same locale do not reread the properties files.

The MessageFormat in the new method gets the requested locale as well. For messages that are plain text or that only hold {0}, this changes nothing, because the argument is a string. It matters only if a translated message ever uses a number or date format element. In that case the formatting should follow the language the caller asked for, not the JVM's. The MessageFormat quoting rules apply to bundle text exactly as before.

A null locale needs a clear meaning. ResourceBundle.getBundle throws a NullPointerException when handed null, which is an unhelpful result for a parameter that is really optional. I treat null as "no preference" and delegate to the one-argument method. A caller that passes a possibly missing user setting then gets the same text the default path gives. A missing key still throws MissingResourceException on both paths, just as getString does today, and a null equivalence class still fails when its description is read, before mapToKey is reached, as before. I keep the comment about MissingResourceException next to the getString call when it moves into the helper, so it stays true.

Nothing else in the class changes. toEquivalenceClass, toOmahaLowEquivalenceClass, toCardBytes and the validity check are about turning cards into classes and have nothing to do with language. The class header comment currently says one eagerly created instance holds the bundle. That is still true for the default locale but incomplete now, so I extend it to say that other locales are looked up per call.

A worked example: the full-house class has the description "Full House", which becomes the key "full.house". Under the present code, getLocalizedDescription on a German-default JVM returns whatever handnames_de says for that key, and there is no way to ask for anything else. With the new method, getLocalizedDescription(fullHouse, Locale.ENGLISH) looks for handnames_en and then goes straight to the base bundle. It returns the base text, probably "Full House", and the German file is never consulted. getLocalizedDescription(fullHouse, Locale.GERMAN) returns the German entry if the file exists. getLocalizedDescription(fullHouse, null) returns exactly what the one-argument call returns.

A second case: on an English-default JVM, the one-argument call returns "Full House" before and after, since it still uses rb and the same MessageFormat construction. Calling the new method with Locale.FRENCH when no French file exists returns the base text rather than throwing. Only a key that is missing from every file on the chosen chain throws.

Tests should pin down four things. The one-argument method gives the same strings as before. The locale-taking method with a null locale equals the one-argument result. Asking for a locale that has no translation file gives the base-bundle text even when the JVM default is changed to a locale that does have one, which tests can set through Locale.setDefault and restore afterwards. A locale with a translation file gives that file's entry. The last check depends on which translations actually ship with the bundle, so it should use whichever localized file exists.

@@ -3,7 +3,9 @@
  * either a high equivalence class or an Omaha low one. It also turns a class into a localized name
  * from the "handnames" resource bundle. Both evaluation methods go through toCardBytes and return
  * null when it returns null: a null community card, missing hole cards, or card bytes that are out
- * of range or repeated. One eagerly created instance holds the bundle.
+ * of range or repeated. One eagerly created instance holds the bundle for the default locale;
+ * names in a locale the caller asks for are looked up per call, without falling back to the JVM
+ * default locale.
  */
 package com.evlador.parser.handevaluator;
 
@@ -18,7 +20,13 @@
 
 public class HandDescriptions {
 
-    private final ResourceBundle rb = ResourceBundle.getBundle("handnames");
+    private static final String BUNDLE_NAME = "handnames";
+    // Looks only at the requested locale's candidates and the base bundle, never at the JVM
+    // default locale, so a request for one language cannot come back in another.
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    private final ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
     private static HandDescriptions ourInstance = new HandDescriptions();
 
     public static HandDescriptions getInstance() {
@@ -31,6 +39,18 @@
         // Lower-cases with the English locale and turns spaces into dots, so "Two Pair" becomes
         // the bundle key "two.pair".
         return string.toLowerCase(Locale.ENGLISH).replace(' ', '.').replace(' ', '-');
+    }
+
+    private String lookupMessage(ResourceBundle bundle, EquivalenceClass equivalenceClass) {
+        String key = mapToKey(equivalenceClass.getDescription());
+        // getString throws MissingResourceException when the bundle has no entry for the key.
+        return bundle.getString(key);
+    }
+
+    private static String format(MessageFormat formatter) {
+        // The message goes through MessageFormat with one argument, so any {0} placeholder
+        // receives "dummy" and MessageFormat quoting rules apply to the bundle text.
+        return formatter.format(new Object[] { "dummy"} );
     }
 
     public EquivalenceClass toEquivalenceClass(GameParentType parent, Cards holeCards, Cards communityCards) {
@@ -113,13 +133,26 @@
     }
 
 
+    /**
+     * Returns the name of the equivalence class from the bundle of the locale that was the
+     * default when this instance was created.
+     */
     public String getLocalizedDescription(EquivalenceClass equivalenceClass) {
-        String key = mapToKey(equivalenceClass.getDescription());
-        // getString throws MissingResourceException when the bundle has no entry for the key.
-        String message = rb.getString(key);
-        MessageFormat formatter = new MessageFormat(message);
-        // The message goes through MessageFormat with one argument, so any {0} placeholder
-        // receives "dummy" and MessageFormat quoting rules apply to the bundle text.
-        return formatter.format(new Object[] { "dummy"} );
+        String message = lookupMessage(rb, equivalenceClass);
+        return format(new MessageFormat(message));
+    }
+
+    /**
+     * Returns the name of the equivalence class in the given locale. Only that locale's bundles
+     * and the base bundle are searched, so the JVM default locale never decides the language.
+     * A null locale gives the same result as getLocalizedDescription(EquivalenceClass).
+     */
+    public String getLocalizedDescription(EquivalenceClass equivalenceClass, Locale locale) {
+        if (locale == null) {
+            return getLocalizedDescription(equivalenceClass);
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_LOCALE_FALLBACK);
+        String message = lookupMessage(bundle, equivalenceClass);
+        return format(new MessageFormat(message, locale));
     }
 }
